The player can only jump through a video by dragging the thin seek bar, which is fiddly on a touch screen, and it is hidden whenever the controls are. A quick sideways swipe across the video should skip ahead or back by ten seconds. Swiping right goes forward and swiping left goes back, never past the start or end. This should work whether the video is playing or paused.

The gesture listener in this activity handles taps, which toggle the controls, and scrolls, which set brightness or volume depending on which half of the screen the drag starts in. `onFling` is an empty stub that returns false, so a quick sideways swipe does nothing. The only way to move through the video is the seek bar, and its listener seeks only when `fromUser` is true. That bar sits inside `controlsLayout`, which a single tap hides.

I plan to fill in `onFling`. A mostly horizontal fling moves the position by a fixed step, kept in a new public constant of 10000 ms: forward for a rightward fling, back for a leftward one. A fling counts as horizontal only if the horizontal travel between `e1` and `e2` beats the vertical travel, and `velocityX` also beats `velocityY`. A vertical flick at the end of a volume or brightness drag therefore does nothing extra. I considered double tap instead, but `onSingleTapUp` already toggles the controls on every tap, so a double tap would flip them twice. The fling callback is free and has no such conflict.

The new `onFling` still returns false. `onTouchEvent` returns early whenever the detector reports a handled event, and that early return would skip the `ACTION_UP` branch that hides the volume and brightness panels and resets their cached levels. The method does nothing if `e1` is null, which newer platform versions allow, or if the video view is not shown. It also does nothing if `videoView.getDuration()` is not positive, meaning the video is not prepared yet. The target is clamped to 0..duration. While paused, `playbackState` is 1, so `progressUpdater` does nothing and would never move the bar. For that reason I set `seekBar` progress and `positionText` directly. Since that `setProgress` call has `fromUser` false, it does not trigger a second `seekTo` from the bar's listener. A forward skip that lands exactly on the end while playing simply finishes the video. The running updater then sees it stopped and rewinds it, just as it does at a natural end.

Two examples, with a 60 000 ms video at 25 000 ms. Today a rightward fling changes nothing. With the change it seeks to 35 000, the bar shows 35 000 and the text reads "00:00:35". At 4 000 ms, a leftward fling gives 4 000 − 10 000 = −6 000, which is clamped to 0, and the text reads "00:00:00". A paused video stays paused in both cases.

The existing tests drive vertical swipes and taps. A purely vertical swipe has no horizontal travel, so it fails the dominance check and behaves as before. A new test should fling right and then left on a prepared video, in both the playing and paused states. It should check the position, the bar progress and the text, including the clamps at 0 and at the duration. It should also check that the swipe panels are still hidden after the fling's `ACTION_UP`.

@@ -50,6 +50,8 @@
     public int videoWidth, videoHeight;
     public float brightnessLevel = -1;
     public int volumeLevel = -1;
+    // A sideways fling jumps this far through the video: forward to the right, back to the left.
+    public static final int FLING_SEEK_MS = 10000;
 
     /**
      * Resetting playbackState to 0 lets the progress loop run for the newly loaded video.
@@ -237,6 +239,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly sideways fling skips through the video. Mostly vertical flings are left
+                // to the volume and brightness drags. It still returns false, so onTouchEvent goes
+                // on to hide the swipe panels on release.
+                if (e1 == null || !videoView.isShown()) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int duration = videoView.getDuration();
+                if (duration <= 0) return false;
+                // For example, a right fling at 25,000 of 60,000 ms goes to 35,000; a left fling
+                // at 4,000 stops at 0.
+                int target = videoView.getCurrentPosition() + (dx > 0 ? FLING_SEEK_MS : -FLING_SEEK_MS);
+                if (target > duration) target = duration;
+                if (target < 0) target = 0;
+                videoView.seekTo(target);
+                // The updater is idle while paused, so the bar and the time are set here as well.
+                seekBar.setProgress(target);
+                positionText.setText(formatTime(target, true));
                 return false;
             }
         });
